Null values of EmbeddedFeedbackChoice are handled wrongly in both directions of its JSON conversion. On output, the checks around CId, Display, NextAction and Type never skip anything, so a writer that keeps nulls emits an explicit null for each unset string. An unset string should be left out completely, name included. On input, a JSON null for Active or PostResponse is ignored even if the same property already appeared in the object, so the stale earlier value survives. Such a null should leave the value a new instance has. Ids, order and non-null values must stay as they are.

The write side has the more visible fault. Each of the four string fields sits behind a condition such as (Object) obj != obj.CId. That compares the object being serialised with one of its own fields. At that point obj is a non-null EmbeddedFeedbackChoice and the field is a String or null, so the two references can never be equal. The condition is always true and the guard guards nothing.

The shape of the code says what was meant. The booleans are written with no condition, and the comment on Active points out that false is still written. The strings are treated differently, and the only state a string can have that a boolean cannot is null. A condition around both the name and the value makes sense only as a test for null. The comment above Display even admits that a null Display is still written with its name.

What a consumer sees depends on the writer. Gson's JsonWriter holds a name back until a value follows, and with serializeNulls off it drops the pending name when the value is null. If writeFieldName goes through that mechanism, as it probably does, the fault is masked under Gson's default settings. With serializeNulls on, which is also how a freshly constructed JsonWriter starts, the null members come out. So the adapter relies on a setting elsewhere to do what its own condition claims to do.

Take an instance with Active true, CId "c1", PostResponse false and the other three strings null, sent to a writer that keeps nulls. Today the output has id 60 with true, 624 with "c1", 418 with null, 514 with null, 780 with false and 222 with null. After the fix it has 60, 624 and 780 with the same values in the same order, and nothing for the other three.

The smallest repair would be to turn each condition into a comparison with null and leave four copies in place. I prefer a private writeString that takes the id and the value. The same mistake stands four times, which is a good sign that the rule belongs in one place. It also lets the value be passed once, where each block now names its field three times, so a later field cannot be tested under one name and written under another.

Inside writeString the order matters. The null test has to come before writeFieldName, because a name already handed to the writer with no value after it would leave the writer in a bad state at the next name or at endObject. For a non-null string the two calls that follow are the same as now: the field name by id, then the adapter that TypeAdapterResolver.read returns for String.class and the value. An empty string is not null and is still written.

I could also delete the conditions and let serializeNulls decide. That would be simpler and would keep today's output exactly, but it would settle the question the wrong way: the guards show the strings are meant to be optional. The price of my choice is that a Gson set to keep nulls no longer gets them for these four members. That is the intended difference. Whether the receiver reads a missing member the same as an explicit null is probably so, but it should be checked before release.

The read side has the matching gap for the booleans. When the token is null, the PostResponse case assigns nothing, and its comment says the field keeps its value from the new instance. That is true only when the property occurs once. JsonReader does not reject repeated names, so the field may already hold a value taken from the same object, and then the null leaves that earlier value standing. Active has the same shape, an assignment under hasValue and nothing for the other case.

Suppose an object carries the property with read id 306 twice, first true and then null. Today the first occurrence sets Active to true, the second assigns nothing, and the caller receives true although the last word in the input was null. With the fix the second occurrence puts Active back to what a new instance holds. If that is false, which is likely for a plain boolean field, the caller receives false. A single null gives the same result before and after.

Writing false directly in the null branch would be shorter, but it assumes that EmbeddedFeedbackChoice starts both flags as false. I do not want the adapter to carry that assumption, because a constructor or initialiser that sets one of them to true would then make an ordinary single null change its meaning. So I take both values from the instance right after it is created, before any property is read, and use those. The cost is two local booleans per object.

The null branches only assign; they do not consume the token. The existing comment says that for a null token only the null is consumed, and that happens after the case breaks out. Calling nextNull inside the branch as well would make the call after the switch throw on the following token. So the new else parts assign the kept value and fall to the same break, while the path with a real value still ends in continue.

The comments need to follow. The remark above Display describes the broken guard and has to go along with it. The PostResponse comment makes the claim that fails for a repeated property, so only its sentence about unboxing stays. The header says the strings are written behind a check against obj itself; it should say they are written when not null, and it is also the right place to state what a JSON null does to each kind of field on input.

Nothing changes for code that creates the adapter. ModelTypeAdapterFactory constructs it with a Gson and two collaborators, and the constructor keeps its signature. The ids stay too, which matters because the other end of the exchange depends on them.

A test for output should use a JsonWriter with serializeNulls turned on, since with it off the old behaviour could pass unnoticed. It should set each string to null in turn and check that its id is absent while the rest keep their order, and include one empty string that must appear. A test for input should feed each boolean as a value followed by null and compare with a fresh EmbeddedFeedbackChoice instead of a literal false. It should also cover null followed by a value, where the value must win, and a property after the null, to prove that exactly one token is consumed.

@@ -1,11 +1,12 @@
 /*
  * Converts EmbeddedFeedbackChoice to and from JSON for Gson, with property names expressed as
  * integer ids. write emits the booleans Active and PostResponse unconditionally, and the four
- * String fields CId, Display, NextAction and Type behind a check against obj itself; each value
- * goes through an adapter from TypeAdapterResolver. read creates a new instance, turns each
- * property name into an id with fieldIdReader and dispatches on that id, taking value adapters
- * from gson. Write ids and read ids are separate sets; for example, Active is 60 on output and 306
- * on input.
+ * String fields CId, Display, NextAction and Type only when they are not null; each value goes
+ * through an adapter from TypeAdapterResolver. read creates a new instance, turns each property
+ * name into an id with fieldIdReader and dispatches on that id, taking value adapters from gson.
+ * A JSON null sets a String field to null and puts a boolean field back to the value it has in a
+ * new instance, also when the same property came earlier in the object. Write ids and read ids are
+ * separate sets; for example, Active is 60 on output and 306 on input.
  */
 package app.delivery;
 
@@ -42,27 +43,23 @@
         writer.writeFieldName(out, 60);
         // Active is a boolean and has no guard, so false is still written.
         TypeAdapterResolver.read(gson, boolean.class, obj.Active).write(out, obj.Active);
-        if ((Object) obj != obj.CId) {
-            writer.writeFieldName(out, 624);
-            TypeAdapterResolver.read(gson, String.class, obj.CId).write(out, obj.CId);
-        }
-        // As with CId above, the guard compares the field with the non-null obj, so a null Display
-        // is still written with its name.
-        if ((Object) obj != obj.Display) {
-            writer.writeFieldName(out, 418);
-            TypeAdapterResolver.read(gson, String.class, obj.Display).write(out, obj.Display);
-        }
-        if ((Object) obj != obj.NextAction) {
-            writer.writeFieldName(out, 514);
-            TypeAdapterResolver.read(gson, String.class, obj.NextAction).write(out, obj.NextAction);
-        }
+        writeString(out, 624, obj.CId);
+        writeString(out, 418, obj.Display);
+        writeString(out, 514, obj.NextAction);
         writer.writeFieldName(out, 780);
         TypeAdapterResolver.read(gson, boolean.class, obj.PostResponse).write(out, obj.PostResponse);
-        if ((Object) obj != obj.Type) {
-            writer.writeFieldName(out, 222);
-            TypeAdapterResolver.read(gson, String.class, obj.Type).write(out, obj.Type);
+        writeString(out, 222, obj.Type);
+        out.endObject();
+    }
+
+    // Writes one String field, or neither its name nor a value when it is null. The null test comes
+    // before writeFieldName, so the writer is never left with a name that has no value.
+    private void writeString(JsonWriter out, int id, String value) throws IOException {
+        if (value == null) {
+            return;
         }
-        out.endObject();
+        jsonIntWriter.writeFieldName(out, id);
+        TypeAdapterResolver.read(gson, String.class, value).write(out, value);
     }
 
     @Override
@@ -72,6 +69,10 @@
             return null;
         }
         EmbeddedFeedbackChoice obj = new EmbeddedFeedbackChoice();
+        // Taken before any property is read, so that a JSON null for a boolean field can undo a
+        // value that the same property set earlier in the object.
+        boolean defaultActive = obj.Active;
+        boolean defaultPostResponse = obj.PostResponse;
         Gson gson = this.gson;
         FieldIdReader reader = this.fieldIdReader;
         in.beginObject();
@@ -92,11 +93,12 @@
                 }
                 case 591: {
                     if (hasValue) {
-                        // The Boolean result is unboxed into the boolean field. For a null token
-                        // this case assigns nothing, so PostResponse keeps its value from the new
-                        // instance and only the null is consumed.
+                        // The Boolean result is unboxed into the boolean field.
                         obj.PostResponse = gson.getAdapter(Boolean.class).read(in);
                         continue;
+                    } else {
+                        // A boolean cannot hold null, so the value of a new instance is used.
+                        obj.PostResponse = defaultPostResponse;
                     }
                     break;
                 }
@@ -113,6 +115,9 @@
                     if (hasValue) {
                         obj.Active = gson.getAdapter(Boolean.class).read(in);
                         continue;
+                    } else {
+                        // As with PostResponse, null means the value of a new instance.
+                        obj.Active = defaultActive;
                     }
                     break;
                 }
